When a slideshow reaches the last item it always stops and brings the buttons back, so a child who wants the pictures to keep cycling has to restart it by hand each time. Please add an optional repeat mode. When it is on, a slideshow that passes the last item should carry on from the first. The user turns it on or off by long-pressing the slideshow button, and a short message confirms the choice. The choice should be remembered between visits. With the mode off, and by default, the slideshow must behave exactly as it does now.

Today the slideshow is driven by a Timer that posts goToNext onto a Handler every period milliseconds after an initial delay. goToNext increments mItemIndex. Once the index reaches mImgItemList.length it is clamped back to the last index, stopSlideshow is called and the arrows are refreshed. Every slideshow therefore ends on the last item. No setting changes that, and the button only toggles between startSlideshow and stopSlideshow. For a preschool screen that is often left running on its own, a repeating slideshow is an obvious missing option.

The natural place to decide between stopping and wrapping is the overflow branch in goToNext. That is the only point where the end of the list is detected. It is also the only path by which the timer reaches the end, since the Runnable posted by startTimer just calls goToNext. I want a protected boolean, mLoopSlideshow, that defaults to false. When the index overflows during a slideshow with looping enabled, the index goes to 0 and the timer is left running. Otherwise the existing clamp, stop and refresh run exactly as before.

I tie the wrap to isSlideshow and not only to the flag. goToNext is also reached from the right arrow and from dismissDrawingScreenAndGoToNext. Neither of those should ever jump from the last item back to the first. When no slideshow is running, udpateArrowStatus hides the right arrow on the last index. But dismissDrawingScreenAndGoToNext can still call goToNext on the last item, and there the clamp must still apply. Keeping the condition as isSlideshow && mLoopSlideshow means manual navigation is unaffected whatever the setting is.

I also require mImgItemList.length > 1 before wrapping. With a single item, wrapping would set the index from 1 back to 0 on every tick. A subclass that reloads the picture and replays audio on goToNext would then repeat the same item forever. Falling back to the old stop in that case seems more sensible than an endless repeat of one picture.

Two examples. With ten items, a slideshow running and the index at 9, the next tick today makes mItemIndex 10. That is not less than 10, so it is clamped to 9, stopSlideshow clears isSlideshow and cancels the timer, and showAllButtons brings the controls back. With the new lines and looping on, the same tick sets the index to 0, isSlideshow stays true and the timer keeps its schedule. The next tick, one period of 8000 ms later, gives index 1. With looping off, the new lines give 9 and a stopped slideshow, the same as today. With a one-item list and looping on, the tick gives 1, the length check fails, the index is clamped to 0 and the slideshow stops as before.

For the user-facing toggle I considered adding another button. The layout is inflated from a resource I would rather not touch, and hideAllButtons and showAllButtons already manage a fixed set of controls. A long press on mSlideShowBtn needs no layout change, and that button stays visible during a slideshow, acting as the cancel button. The user can therefore switch looping on while a slideshow is already running, and the new value takes effect at the next overflow. The long-click handler returns true so that a long press does not also fire the ordinary click and toggle the slideshow itself. A Toast confirms the new state, because otherwise the gesture gives no feedback at all.

The choice should survive leaving the screen, because the screen is popped in goBack and a new instance is created the next time. I store it in a private SharedPreferences file obtained from mAppInstance, under its own file name and key. No existing stored format is involved. The value is read in init right after mContext is set. Since init runs from both constructors, every new screen starts with the saved choice before InitView wires up the buttons. The default read value is false, so on a fresh install the behaviour is unchanged.

I put the write in a public setLoopSlideshow method, paired with isLoopSlideshow. A subclass or another caller can then turn looping on in code without knowing about the preference key. The long-press handler goes through the same setter, so the field and the stored value cannot drift apart. The setter uses apply rather than commit, so the write does not block the UI thread during the click.

This needs two imports. Context is needed for MODE_PRIVATE and Toast for the confirmation. Both come from the platform the file already builds on. Nothing is called from outside the file apart from standard Android APIs on mAppInstance, which is already used as an Activity-like object for getLayoutInflater and setContentView. I am assuming it is an Activity, so getSharedPreferences is available on it. That is probably true, given how it is used here.

Some comments become inaccurate and need rewording. The comment above the overflow branch in goToNext says stepping past the last item always ends any slideshow. That is now only true when looping is off. The comment in stopSlideshow lists end-of-list among the callers, which now only happens without looping. I rewrite both so they describe the new conditions. The long comment on the delay field and the timer comments stay correct, because the timer schedule is not touched.

For subclasses, PlaygroundView overrides goToNext and calls super.goToNext() first. It then probably reloads the picture and audio for mItemIndex together with its own mSubItemIndex. A wrap to 0 looks to it like any other step, so it should display the first item normally. Whether mSubItemIndex needs resetting on a wrap still has to be checked in that subclass. I am not changing it here, because this file does not own that field.

Edge cases around the lifecycle stay as they are. OnPause still calls stopSlideshow, so a looping slideshow cannot run forever in the background. The timer is cancelled and isSlideshow cleared exactly as before. GoToPreviousScreen and goBack still stop a running slideshow first, whatever the loop setting. The drawing dialog cannot be opened during a slideshow, because hideAllButtons hides drawButton. So a wrap never happens underneath an open drawing sheet.

I also considered putting the wrap in the timer Runnable instead of goToNext. The Runnable could check for the last index and set mItemIndex to -1 before calling goToNext. That would move list-boundary knowledge out of the one method that owns it. It would also skip the overridden goToNext in PlaygroundView for the wrap step, which could leave the display stale. Handling the wrap inside the base goToNext keeps subclass overrides working, because they all pass through super.goToNext().

A test should pin down four things. With the flag false, a slideshow on the last index stops and leaves the index on the last item. With the flag true and at least two items, it wraps to 0 and stays in slideshow mode. With a one-item list it still stops. Outside a slideshow, goToNext on the last index clamps whatever the flag says. A further test should check that setLoopSlideshow followed by a fresh init reads the stored value back.

@@ -9,6 +9,7 @@
 package com.android.idcl.preschool.corelayout;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +60,14 @@
 	protected int delay = 5000;
 	/** 8 seconds */
 	int period = 8000;
+	/**
+	 * When true, a slideshow that steps past the last item starts again from the first item
+	 * instead of stopping. The choice is read from preferences in init and saved by
+	 * setLoopSlideshow, so it is kept between visits to the screen.
+	 */
+	protected boolean mLoopSlideshow = false;
+	private static final String PREFS_SLIDESHOW = "playground_slideshow";
+	private static final String PREF_LOOP_SLIDESHOW = "loop_slideshow";
 	RelativeLayout mDrawingSheetLayout;
 	Dialog mDialog;
 
@@ -99,6 +109,10 @@
 		mFrameHeight = IDCLConstants.HEIGHT - mFramePadding * 2;
 		mFrameWidth = (int) (mFrameHeight * IDCLConstants.IMAGE_RATIO);
 		mContext = mAppInstance.getApplicationContext();
+		// Off by default, so the slideshow stops at the end of the list unless the user chose
+		// otherwise.
+		mLoopSlideshow = mAppInstance.getSharedPreferences(PREFS_SLIDESHOW, Context.MODE_PRIVATE).getBoolean(
+				PREF_LOOP_SLIDESHOW, false);
 	}
 
 	/**
@@ -231,6 +245,18 @@
 			}
 		});
 
+		// A long press switches repeat mode on or off. It returns true so the ordinary click does
+		// not also start or stop the slideshow.
+		mSlideShowBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setLoopSlideshow(!mLoopSlideshow);
+				Toast.makeText(mAppInstance, mLoopSlideshow ? "Slideshow will repeat" : "Slideshow will stop at the end",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		mImagePager = (ViewPager) mMainView.findViewById(R.id.ImagePager);
 		mImagePager.setVisibility(View.GONE);
 
@@ -439,13 +465,35 @@
 	protected void goToNext() {
 
 		++mItemIndex;
-		// Stepping past the last item keeps the last index and ends any slideshow, so the timer
-		// stops at the end of the list.
+		// During a looping slideshow with more than one item, stepping past the last item goes
+		// back to the first and the timer keeps running. Otherwise the last index is kept and any
+		// slideshow ends, so the timer stops at the end of the list.
 		if (mItemIndex >= mImgItemList.length) {
-			mItemIndex = mImgItemList.length - 1;
-			stopSlideshow();
-			udpateArrowStatus();
-		}
+			if (isSlideshow && mLoopSlideshow && mImgItemList.length > 1) {
+				mItemIndex = 0;
+			} else {
+				mItemIndex = mImgItemList.length - 1;
+				stopSlideshow();
+				udpateArrowStatus();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a slideshow starts again from the first item after the last one.
+	 */
+	public boolean isLoopSlideshow() {
+		return mLoopSlideshow;
+	}
+
+	/**
+	 * Turns repeat mode on or off and saves the choice. A running slideshow uses the new value
+	 * the next time it reaches the end of the list.
+	 */
+	public void setLoopSlideshow(boolean loop) {
+		mLoopSlideshow = loop;
+		mAppInstance.getSharedPreferences(PREFS_SLIDESHOW, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_LOOP_SLIDESHOW, loop).apply();
 	}
 
 	protected void speakWord() {
@@ -495,7 +543,8 @@
 	}
 
 	protected void stopSlideshow() {
-		// Repeated calls do nothing, so pause, back and end-of-list can each call it.
+		// Repeated calls do nothing, so pause, back and end-of-list (when not looping) can each
+		// call it.
 		if (isSlideshow == false) {
 			return;
 		}
